Rows in the contract detail table always follow the header's sideways scroll with smoothScrollTo, which can animate them toward the header's offset instead of placing them there. Some screens need rows to line up with the header at once. Callers should be able to choose this, with today's smooth following kept as the default.

Every row gets an OnScrollChangedListenerImp registered on the header's CustomHScrollView. Its onScrollChanged always calls smoothScrollTo(l, t) on the row's own scroll view. Because that call can animate, a row may show an in-between offset for a moment while the header already sits at its new one. In a table whose columns must line up with a header row, that lag can look like misaligned columns. The adapter offers no way to change this, so a screen that wants rigid alignment has no option short of replacing the adapter.

The simplest fit is a boolean on the adapter, read by the listener each time it fires. The listener is an inner class and already reads the adapter's shared counter n the same way, so it can read the flag without capturing anything new. Passing the choice into each listener's constructor would freeze it per row and make later changes reach only newly inflated rows. Reading a field makes a change apply to all rows from the next scroll event. The default is true, so the existing constructor call and every current screen keep the same smooth following. A false value switches to scrollTo(l, t), which CustomHScrollView has as a scroll view, and that sets the row's offset immediately.

Nothing else about the event changes. The n == 1 check, the setPosData call with oldl and oldt, and n++ stay as they are, so the fragment still gets the header's offsets from before the first scroll either way. No caller needs to change. A test should check that with the default the row receives smoothScrollTo, and that after calling the new setter with false a header event moving from 0 to 300 leaves the row's scrollX at exactly 300 right after the callback.

For example, with the header dragged from l = 0 to l = 300, the current code asks the row to smoothScrollTo(300, 0) and the row may animate across. With the option turned off, the row is at 300 as soon as onScrollChanged returns. With the option left at its default, the result is the same as today.

@@ -40,6 +40,19 @@
      * h_scrollView of that type.
      */
     private LinearLayout mHead;
+    /**
+     * Whether rows animate to the header's offsets (the default) or jump there at once.
+     */
+    private boolean mSmoothFollow = true;
+
+    /**
+     * Chooses how rows follow the header: true moves them with smoothScrollTo, false moves them
+     * at once with scrollTo so they never trail the header. Applies to all rows from the next
+     * scroll event.
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        mSmoothFollow = smoothFollow;
+    }
 
     public CustomDetailAdapter(Context context, int layout, LinearLayout head) {
         mContext = context;
@@ -166,7 +179,11 @@
          * that n only grows.
          */
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
+            if (mSmoothFollow) {
+                mScrollViewArg.smoothScrollTo(l, t);
+            } else {
+                mScrollViewArg.scrollTo(l, t);
+            }
             if (n == 1) {
                 CustomDetailFragment.newInstance("").setPosData(oldl, oldt);
             }
